The methods a and b hand a suspending call to a node, and that call may take a while to finish. Until it does, only the coroutine that made the call knows that it is running. Other code holding the same object cannot ask whether a forwarded call is still in progress, for example before it starts another one. Please let callers ask the object this. The answer must be yes from the moment a node is called until that call returns, fails or is cancelled, and it must cover overlapping calls. Results and exceptions of existing methods stay as they are.

The methods a and b look up a connection with d() and pass their arguments to its u or j0. If that call suspends, they return the suspended marker, and the only trace of the open call is the step in the c field of its br8 or cr8 frame. The frame belongs to that one call, so code that merely holds the dispatcher has no way to learn that a node is still working. The fields a, b and c say nothing about it either.

The state has to live on the class, and it has to be a count and not a flag. Nothing in these lines stops a second call from starting while the first is suspended, and a may overlap with b. A Boolean would be cleared by whichever call ends first, although the other is still running. With an Int, the question becomes whether the count is above zero, and one small method next to d() can answer it.

The count goes up just before connection.u or connection.j0 is called. I could raise it only once the result turns out to be the suspended marker, but then the node itself would get a wrong answer if it asked during the part of its work that runs before the first suspension. It could also resume the frame from another thread before the caller had counted the call. Counting first avoids both cases.

There are three ways for a counted call to end, and each needs exactly one decrement. If the node answers without suspending, the count goes down right after the check for the marker. If the node throws before it suspends, a catch block lowers the count and rethrows the same exception. If the call suspended, the count goes down in the branch that handles step 1 on resume. A finally block around the call would be shorter, but it would also run when the marker comes back, which is exactly when the call must remain counted.

On resume the order matters. The branch passes the result to l9f.i0 before it reads the dae, and l9f.i0 probably throws when the result carries a failure, which is also how a cancellation would arrive. The decrement therefore comes before l9f.i0. If it came after, one failed or cancelled call would leave the count too high for good.

Take a call to b with available = 300 and a node that suspends. Today the caller gets the suspended marker, and the object looks the same as when it is idle. With the change the caller gets the same marker, while the count is 1 and the new method returns true. When the frame is resumed, the count returns to 0 before the result is read, and the answer is false again. If a second call is open at that time, the count goes from 2 to 1 and the answer stays true. With no node, the value is dae.b as before and the count is never touched, because nothing was forwarded.

The count is a plain Int, like the other mutable state on the class, which is held in ordinary fields. These calls probably all run on one dispatcher, so I do not add an atomic for it. Whether any caller uses the object from several threads at once still has to be checked; if one does, this field would need stronger guarantees. A call whose coroutine is never resumed also stays counted, which is correct, since it has not finished.

Tests should pin down the answer before, during and after a suspended call for both a and b, with the node also asking from inside u or j0. They should cover a node that returns at once, one that throws at once, one that resumes with a failure, and two overlapping calls that end one after the other. A case with no node should still yield dae.b and report nothing in progress. The header comment describes how the two methods keep their state, so it should mention the count as well.

@@ -3,7 +3,8 @@
  * b. The methods a and b each look up an hr8 with d() and pass their arguments to its u or j0.
  * They wrap the Long result in a new dae, and with no node they return dae.b at once. Both keep
  * their step in the c field of a br8 or cr8 frame, so a resumed call reads the result instead of
- * calling again.
+ * calling again. A call that reaches a node is counted in pending until it returns, fails or is
+ * cancelled, and e() tells whether any such call is still in progress.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 
     @JvmField
     var b: Function0<Any?> = ScopeLambda(18, this)
+
+    // The number of calls that a and b have forwarded to a node and that have not ended yet. It is
+    // a count because such calls may overlap.
+    private var pending: Int = 0
 
     fun a(first: Long, second: Long, completion: Continuation<*>): Any? {
         val frame: br8
@@ -40,6 +45,9 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // The forwarded call has ended, even if its result turns out to be a failure, so it is
+            // uncounted before the result is checked.
+            pending--
             l9f.i0(result)
             value = (result as dae).a
         } else {
@@ -51,10 +59,18 @@
                 // Step 1 is recorded before the call so that a resume takes the branch that reads
                 // the result.
                 frame.c = 1
-                result = connection.u(first, second, frame)
+                pending++
+                try {
+                    result = connection.u(first, second, frame)
+                } catch (failure: Throwable) {
+                    pending--
+                    throw failure
+                }
+                // A suspended call stays counted until its frame is resumed.
                 if (result === suspended) {
                     return suspended
                 }
+                pending--
                 value = (result as dae).a
             }
         }
@@ -77,6 +93,7 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            pending--
             l9f.i0(result)
             value = (result as dae).a
         } else {
@@ -86,10 +103,17 @@
                 value = dae.b
             } else {
                 frame.c = 1
-                result = connection.j0(available, frame)
+                pending++
+                try {
+                    result = connection.j0(available, frame)
+                } catch (failure: Throwable) {
+                    pending--
+                    throw failure
+                }
                 if (result === suspended) {
                     return suspended
                 }
+                pending--
                 value = (result as dae).a
             }
         }
@@ -109,4 +133,9 @@
         val node = this.a
         return if (node != null) node.g(jr8.a) as hr8? else null
     }
+
+    fun e(): Boolean {
+        // Calls that found no node are never counted, so they do not make this true.
+        return pending > 0
+    }
 }
